Once a patch task has been cancelled, it can still affect the patch status. If it reports data or a stop late, that result shows up as if it were current. If another task has started in the meantime, the late stop makes that running task look finished, so it can no longer be cancelled and a further one may be started beside it.

Only the task that is currently running should be able to change the status. Late news from any other task must leave it alone, even when it arrives at the same moment as a cancel or a new start. Listeners should still be notified as they are today.

The status object follows one task at a time, yet `update` never asks which task is talking. On `started` it stores the sender as the current task. On `data` and `stopped` it ignores `o` completely and applies the event to whatever happens to be current. That is harmless only while a task stays current until its last event, and `cancel` breaks that assumption: it asks the task to cancel and then calls `reset`, while the task may still be winding down on its own thread.

Take task A cancelled and task B started right after. B's `started` event gives `currentTask` = B and `inProcess` = true. Now A's late `stopped` arrives. Under the present lines `lastTask` becomes B, `currentTask` becomes null and `inProcess` becomes false, although B is still working. A cancel issued at that point finds no current task, so B is never told to stop. With the sender compared to `currentTask`, A is not B, so all three values stay as B's start left them.

The second case needs no new task. A is cancelled, the state is reset, and then A's `data` event arrives. Today `lastEvent` becomes A's event while `inProcess` is false and `lastTask` is null. The page action treats "not in process, with a last event" as a finished task and goes on to read the last task, which is null here. With the check, `currentTask` is null, A does not match, and `lastEvent` stays null, so the action keeps seeing nothing to report.

An identity comparison is the right test, because `started` stores the very object that sends the event. I considered a cancelled flag, but one flag on a shared object cannot tell A's late events from B's valid ones, and it would need clearing at just the right moment. Detaching this observer from the task on cancel is another option, but it would also silence the notification that listeners get when the task really stops. So I keep `sendEvent` outside the check: every event still reaches the listeners, and only the state is protected.

The check alone leaves a gap between comparing and writing. A's `stopped` could pass the test, B could start, and the write would then clear B. The three state changes in `update` and the one in `reset` therefore share the object's own lock, and `started` has to take it too or the gap remains. Listeners are called after the lock is released, since they are foreign code and could block or call back. The lock covers transitions only; code that reads several properties in turn still reads them separately, as it does now.

`cancel` has the same weakness in its order. Today the task is cancelled first and the reset follows, so if the stop is handled in between and another session starts B, the reset wipes B. I take the task and reset under the lock first, then cancel the task I took. From then on its events count as late, whether they come synchronously or from another thread. The call to the task stays outside the lock, because it might wait for a thread that is itself trying to get into `update`.

That order has consequences. The status already reads as idle while the old task is being cancelled, so a new one may start slightly earlier than before, and if the task's own `cancel` throws, the state has been cleared anyway. I accept both, as the reset is what the user asked for. The check also assumes that a task sends `data` before `stopped`, and from the same object that sent `started`. The comment about waiting for the stop suggests that order, but the task classes still have to be checked for it.

Tests should pin down a late `stopped` from A while B runs, a late `data` after a cancel, and the ordinary start, data, stop sequence, which must still end with `lastTask` set to the task and `lastEvent` to its data. A repeated `stopped` from one task is worth a case too: today the second one overwrites `lastTask` with null, and now it changes nothing. In each late case a registered listener should still be notified once per event.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * This observes patchingEvents.
+     * This observes patchingEvents. Data and stopped events change the state only when they come from
+     * the current task. Late ones, such as those of a cancelled task, only notify the listeners.
      * @param o the Observable object that was PatchEvent from.
      * @param arg the PatchEvent object
      */
@@ -65,23 +66,33 @@
 	    if (eventType == PatchEvent.Type.started) {
 		logger.info("Patch task started.");
 		// The observable sending started must be a PatchTask.
-		this.setCurrentTask((PatchTask) o);
-		this.setInProcess(true);
-		// Drops the previous result so updateStatus does not report it for the new task.
-		this.setLastEvent(null);
+		synchronized (this) {
+		    this.setCurrentTask((PatchTask) o);
+		    this.setInProcess(true);
+		    // Drops the previous result so updateStatus does not report it for the new task.
+		    this.setLastEvent(null);
+		}
 		this.sendEvent();
 	    } else if (eventType == PatchEvent.Type.data) {
 		logger.info("Patch task data completed.");
 		// inProcess stays true until stopped, so updateStatus waits for that event.
-		this.setLastEvent(event);
+		synchronized (this) {
+		    if (o == currentTask) {
+			this.setLastEvent(event);
+		    }
+		}
 		this.sendEvent();
 	    } else if (eventType == PatchEvent.Type.stopped) {
 		logger.info("Patch task stopped.");
 		// lastTask must be set before currentTask is cleared. updateStatus uses it to pick the
 		// message.
-		this.setLastTask(this.getCurrentTask());
-		this.setCurrentTask(null);
-		this.setInProcess(false);
+		synchronized (this) {
+		    if (o == currentTask) {
+			this.setLastTask(this.getCurrentTask());
+			this.setCurrentTask(null);
+			this.setInProcess(false);
+		    }
+		}
 		this.sendEvent();
 	    }else if (eventType == PatchEvent.Type.downloaded) {
 		logger.info("Patch file downloaded.");
@@ -180,7 +191,7 @@
     /**
      * Resets the patching status 
      */
-    public void reset() {
+    public synchronized void reset() {
 	currentTask = null;
 	lastTask = null;
 	inProcess = false;
@@ -191,13 +202,18 @@
      * Cancel.
      */
     public void cancel() {
-	// cancel current task
-	if (currentTask != null) {
+	// The reset comes first, so whatever the task still sends is late and changes no state. It runs
+	// even when no task is current, which also clears the last result.
+	PatchTask task;
+	synchronized (this) {
+	    task = currentTask;
+	    reset();
+	}
+	// cancel the task outside the lock, as its own thread may be waiting in update
+	if (task != null) {
 	    logger.info("Going to cancel current task");
-	    currentTask.cancel();
-	}
-	// The reset runs even when no task is current, which also clears the last result.
-	reset();
+	    task.cancel();
+	}
     }
 
     /**
